When the real-name status reply comes back with protocol code 0 but lacks several of its five required fields, the failure message names only the first one. Whoever investigates learns of one gap, has it corrected on the server side, and then meets the next one on the following attempt.

The message should name every required field that is absent or empty, separated by commas and in the order they are checked today. A reply that lacks just one field should give the same message as now, and an incomplete reply must still be rejected.

On protocol code 0, `handleResponse` reads five fields one after another: `IsRealNameAuth`, `BaiduOauthID`, `AuthInfo`, `RealNameAuthUrl` and `IsEnterCashier`. Each read is followed at once by its own emptiness test, and each test writes `getMissingFieldMessage` for that single name into `result.first` and returns false. The comment above the first read admits the consequence: parsing stops at the first empty field, so the later ones are never looked at.

Rejecting the reply is right, but the message is less useful than it could be. The whole JSON object is already in hand when the first gap is found, so the method could know about all the gaps and simply does not look. An incomplete reply is most likely a server or configuration matter, and there the difference between one absent field and four is a strong hint about the cause. Today both cases read the same if the first absent field is the same.

Take a reply that carries `BaiduOauthID`, `RealNameAuthUrl` and `IsEnterCashier` but neither `IsRealNameAuth` nor `AuthInfo`. Under the present lines the first test fails, `getMissingFieldMessage("IsRealNameAuth")` goes into `result.first`, and the method returns false without ever reading `AuthInfo`. With the new lines all five are read, the list ends up holding `IsRealNameAuth` and `AuthInfo`, and the message is built from `IsRealNameAuth, AuthInfo`. The return value is false in both cases.

Now take a reply where only `RealNameAuthUrl` is an empty string. Today three tests pass, the fourth fails, and the message is built from `RealNameAuthUrl`. Afterwards the list holds that one name, and joining a single element adds no separator, so `getMissingFieldMessage` receives exactly the same argument. That matters to me because a lone gap is the case where someone may already recognise the text, and it should not shift.

The approach is to separate reading from judging. A small private helper reads one field through `JsonUtils.getString`, adds the name to a list if `TextUtils.isEmpty` says the value is empty, and hands the value back. After the five reads a single test on the list decides whether to reject. I could keep the five tests in place and have each one append to the list, but that leaves the same block written out five times with only the name differing, and a sixth required field would mean copying it once more.

Another way would be an array of required names with a loop over it. I decide against that because the values are needed afterwards in their own local variables, so each name would appear once in the array and again at its read, and the two could drift apart. With the helper, the line that reads a field is also the line that declares it required. The order of the names in the message then follows the order of the reads, which I keep as it is now.

For the text I join the names with a comma and a space and pass the result to `getMissingFieldMessage` once. Calling it once per field and joining the sentences would repeat whatever wording it puts around the name. This does rest on the method treating its argument as plain text to place in a message. It is probably so, given that it takes a bare field name, but it still has to be checked that it does not use the name as a lookup key.

The helper returns the empty value instead of signalling failure, so for a moment the method holds locals that may be null or empty. That is safe because the test on the list comes directly after the last read and returns false before anything below can use them. `isBindPhoneFlag` stays outside all this: it is read after the check, its comment says its absence cannot fail the reply, and it must not start turning up in the message. A non-zero protocol code skips the block altogether and still reaches the final `return true`.

`PassportFacade` obtains its task from `AuthStatusRequest`, and nothing about how the request is built or what it sends has to move for this. What a caller can notice is a longer text in `result.first` when two or more fields are empty. If some code compares that text with the message for one particular field, it would see a difference in that case only; I think that unlikely, but a quick search is worthwhile. The comment at the top of the class and the one about stopping at the first empty field both need rewording to match.

A test should pin down four replies with protocol code 0. One lacks only `AuthInfo` and expects the message for that name alone. One lacks `IsRealNameAuth` and `AuthInfo` and expects both, in that order. One lacks all five and expects all five in reading order. The last has every required field but no `isBindPhoneFlag` and expects true. An empty string should also be tried in place of an absent key, since the emptiness test is meant to cover both.

@@ -3,8 +3,8 @@
  * Callers build the request with create, which sets the account action, request mode 4 and this
  * class's operation code. The GenericRequest base then sends what buildParams returns and passes
  * the parsed reply to handleResponse. On protocol code 0, five fields must all be non-empty or the
- * reply is rejected with a missing-field message. The auth version is read from AutoLoginPrefs
- * rather than from the reply.
+ * reply is rejected with one message that names every empty field. The auth version is read from
+ * AutoLoginPrefs rather than from the reply.
  */
 package com.baidu.platformsdk.account.authenticate.realname;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthStatusRequest extends GenericRequest<RealNameAuthInfo> {
 
     /**
@@ -28,6 +31,11 @@
      * uses the same SdkConfig.ACCOUNT_ACTION.
      */
     public static final short opCode = 0x37;
+
+    /**
+     * Placed between the field names when a reply lacks more than one required field.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = ", ";
 
     public String accessToken;
     public String source;
@@ -66,35 +74,17 @@
 
         // protocol code 0: read the returned fields
         if (protocolCode == 0) {
-            // Fields are checked in this order and parsing stops at the first empty one, so if
-            // IsRealNameAuth and AuthInfo are both absent, only IsRealNameAuth is named.
-            String isRealNameAuth = JsonUtils.getString(jo, "IsRealNameAuth");
-            if (TextUtils.isEmpty(isRealNameAuth)) {
-                result.first = getMissingFieldMessage("IsRealNameAuth");
-                return false;
-            }
-
-            String baiduOauthId = JsonUtils.getString(jo, "BaiduOauthID");
-            if (TextUtils.isEmpty(baiduOauthId)) {
-                result.first = getMissingFieldMessage("BaiduOauthID");
-                return false;
-            }
-
-            String authInfo = JsonUtils.getString(jo, "AuthInfo");
-            if (TextUtils.isEmpty(authInfo)) {
-                result.first = getMissingFieldMessage("AuthInfo");
-                return false;
-            }
-
-            String realNameAuthUrl = JsonUtils.getString(jo, "RealNameAuthUrl");
-            if (TextUtils.isEmpty(realNameAuthUrl)) {
-                result.first = getMissingFieldMessage("RealNameAuthUrl");
-                return false;
-            }
-
-            String isEnterCashier = JsonUtils.getString(jo, "IsEnterCashier");
-            if (TextUtils.isEmpty(isEnterCashier)) {
-                result.first = getMissingFieldMessage("IsEnterCashier");
+            // All five fields are read before the reply is judged, so if IsRealNameAuth and
+            // AuthInfo are both absent, the message names both, in the order of these reads.
+            List<String> missingFields = new ArrayList<String>();
+            String isRealNameAuth = readRequiredField(jo, "IsRealNameAuth", missingFields);
+            String baiduOauthId = readRequiredField(jo, "BaiduOauthID", missingFields);
+            String authInfo = readRequiredField(jo, "AuthInfo", missingFields);
+            String realNameAuthUrl = readRequiredField(jo, "RealNameAuthUrl", missingFields);
+            String isEnterCashier = readRequiredField(jo, "IsEnterCashier", missingFields);
+            if (!missingFields.isEmpty()) {
+                result.first = getMissingFieldMessage(
+                        TextUtils.join(MISSING_FIELD_SEPARATOR, missingFields));
                 return false;
             }
 
@@ -121,4 +111,16 @@
         return true;
     }
 
+    /**
+     * Reads one field that the reply must carry. If it is absent or empty, its name is added to
+     * missingFields; the caller must check that list before using the returned value.
+     */
+    private static String readRequiredField(JSONObject jo, String name, List<String> missingFields) {
+        String value = JsonUtils.getString(jo, name);
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(name);
+        }
+        return value;
+    }
+
 }
